The home screen's eight tappable views (the action button, the four feature rows, the two small image buttons and the main icon) always look and act tappable, even when no HomeEventCallback is set. Before a handler arrives, or after it is cleared, a tap still shows press feedback and takes keyboard focus, and then nothing happens. The binding should make these views accept touches only while a handler is present, and update them when the handler appears or goes away. Swapping one handler for another should keep working as it does now.

Today the binding treats the handler as something only clicks care about. In setVariable, id 3 stores the handler and ORs 0x10 into dirtyFlags. executeBindings never tests 0x10 on its own, though. The listener block runs only under 0x20, and every text mask is built from 0x20, 0x8 and a flow bit. So a bind that only has the handler bit set clears the flags and touches no view. The comments say this openly: the handler bit "schedules a bind that changes no view", and hasPendingBindings reports it as a bit "that executeBindings does not act on".

The user-facing result follows from the listener block. On the first full rebind, every one of the eight views gets a ClickListener through setOnClickListener. On Android that call also makes the view clickable. Later, handleClick reads this.handler and returns quietly when it is null. So with no handler, the views still take touches, show their ripple or pressed state and take focus, and then the tap does nothing. A user gets feedback for an action that is not there. This happens in real windows: after the view model is bound but before the fragment sets the callback, or after the fragment clears the callback during teardown while the views are still on screen.

The cause is that nothing ties clickability to whether a handler exists. The 0x10 bit is already reserved, so the fix is to give it a job: when a handler is set or cleared, the next bind updates the clickable state of the eight click targets. It does not re-attach listeners, because the listeners already look up the handler when clicked.

The code itself offers another route: attach the listeners only when a handler is present and pass null otherwise. I am not taking it. The listeners are final fields made once in the constructor, and the comment on the listener block explains that they stay attached across handler changes. Detaching them would mean reworking that block and its 0x20 guard. Also, setOnClickListener(null) does not make a view non-clickable again, so I would still need an explicit clickable call. Toggling setClickable and setFocusable leaves the listener wiring alone and changes only what the user can reach. setEnabled is the other candidate, but enabled state often changes how views such as the shape widgets are drawn, and greying out the rows is a visual decision this binding should not make. Clickable and focusable change input only.

To do this in one place I want the eight views in a single array, so the toggle is a short loop rather than sixteen calls. I will add a final View[] field filled in the constructor. It must be filled after mboundView2 and mboundView3 are assigned; the superclass fields already exist by then. I will put it next to the listener construction, just before invalidateAll. The order in the array follows the order of the setOnClickListener calls in executeBindings, so the two lists can be compared by eye. The field is public, like the other fields on this class. The test reaches into the binding for actionButton, cleanRow, icon, mboundView2 and mboundView3, and those names stay as they are.

In executeBindings I will read this.handler into a local next to the viewModel local. This is the same snapshot pattern the method already uses for the model. The new block runs under the mask 0x30, so it covers both a full rebind and a handler change. It must come after the listener block. On a full rebind, setOnClickListener sets clickable to true, and if the clickable update ran first, that call would undo a false. With the new block placed after it, the last word on a 0x20 pass always matches the handler.

The helper sets both clickable and focusable to handler != null on each target. I am not touching the listeners. setClickable(false) leaves the listener attached, so a programmatic performClick still reaches handleClick. That is fine, because every case there already returns early when the handler is null. The null checks in handleClick stay as they are, since the handler can still change between a bind and a click.

Two concrete cases. In the first, the view model is set but the handler never is. Today the constructor's invalidateAll leaves dirtyFlags at 0x20. The first bind attaches the eight listeners, the views become clickable, and a tap on cleanRow shows press feedback and then does nothing in case 5. With the new lines, the same bind runs the listener block and then the 0x30 block. handler is null, so all eight views end up non-clickable and non-focusable, and the tap is ignored by the view itself.

In the second case, a handler is set and later cleared. setVariable(3, null) leaves dirtyFlags at 0x10. Today the next bind checks 0x2F against 0x10, which is zero, then 0x20, which is zero, and every setText mask, which is also zero, so nothing changes and the views stay tappable. With the new lines, 0x30 & 0x10 is non-zero, so the targets become non-clickable, while the text views and listeners stay as they were. Setting a non-null handler later sets 0x10 again and makes them clickable. Replacing one non-null handler with another also sets 0x10 and leaves them clickable. That bind is redundant but harmless, and it keeps setVariable as simple as it is now.

Threading: the local handler read in executeBindings is not under the lock, the same as the viewModel read already in that method. If setVariable changes the handler during a bind, it sets 0x10 after the locked read-and-clear, so the next pass corrects the state. This is the same argument the existing comment makes for flow changes.

hasPendingBindings does not change its result: it is still true while any bit is set. But its comment calling 0x10 a bit that executeBindings does not act on becomes false and needs rewording. The same goes for the class header's claim that executeBindings never reads the handler, the dirtyFlags javadoc, the constructor's note on what the first bind does, and the setVariable comment about id 3. I will also keep the handleClick note accurate: it still ignores a null handler, which now only matters for programmatic clicks or a handler change just before a click.

For tests, the useful checks are these. After the first pending bind with no handler, each of the eight views reports isClickable() and isFocusable() as false. After setVariable with a handler and executePendingBindings, they all report true. After setting the handler back to null, they report false again, and the texts of valueText, storageTotalText and storageUsageText are unchanged by that handler-only bind. A check that performClick on a non-clickable target with a null handler causes no navigation and no onAction call would pin down that handleClick's guard still holds.

@@ -3,8 +3,10 @@
  * feed three text views, and eight views get click listeners that route back into handleClick.
  * Flow changes and setVariable only OR bits into dirtyFlags under the instance lock.
  * executeBindings later takes and clears those bits in one step and updates only the views whose
- * mask overlaps them. executeBindings never reads the handler; handleClick looks it up at click
- * time, so replacing it needs no view update.
+ * mask overlaps them. executeBindings reads the handler only to decide whether the eight click
+ * targets accept touches: with no handler they are made non-clickable and non-focusable, so a
+ * tap gives no press feedback for an action that goes nowhere. handleClick still looks the
+ * handler up at click time, so swapping one handler for another changes no listener.
  */
 package app.databinding;
 
@@ -41,8 +43,8 @@
     public static final SparseIntArray viewIdIndexes;
     /**
      * Pending-update bits: 0x1 storageTotal, 0x2 storageUsage, 0x4 displayValue, 0x8 viewModel,
-     * 0x10 handler, 0x20 full rebind from invalidateAll. Changed under synchronized(this) after
-     * construction.
+     * 0x10 handler (refreshes the click targets' clickable state), 0x20 full rebind from
+     * invalidateAll. Changed under synchronized(this) after construction.
      */
     public long dirtyFlags;
     public final ImageView mboundView2;
@@ -55,6 +57,11 @@
     public final ClickListener batteryNavCallback;
     public final ClickListener actionButtonCallback;
     public final ClickListener mboundView2Callback;
+    /**
+     * The eight views that carry a click listener, in the order the listeners are attached in
+     * executeBindings. Their clickable and focusable state follows whether a handler is set.
+     */
+    public final View[] clickTargets;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -108,8 +115,11 @@
         this.batteryNavCallback = new ClickListener(this, 6);
         this.actionButtonCallback = new ClickListener(this, 4);
         this.mboundView2Callback = new ClickListener(this, 2);
-        // Sets the full-rebind bit 0x20 and requests the first bind, which reads the flows and
-        // attaches the listeners.
+        // Collects the views that receive the listeners above so their clickable state can be
+        // switched together. All eight fields are assigned by this point.
+        this.clickTargets = new View[] {this.actionButton, this.batteryRow, this.cleanRow, this.networkRow, this.speakerRow, this.mboundView2, this.mboundView3, this.icon};
+        // Sets the full-rebind bit 0x20 and requests the first bind, which reads the flows,
+        // attaches the listeners and makes the click targets clickable only if a handler is set.
         this.invalidateAll();
     }
 
@@ -166,6 +176,9 @@
             this.dirtyFlags = 0L;
         }
         final CacheViewModel viewModel = this.viewModel;
+        // Read once like the view model; a handler set during this bind sets 0x10 again after
+        // the flags were cleared above, so the next pass corrects the clickable state.
+        final HomeEventCallback handler = this.handler;
         String displayValueString;
         String storageTotalString;
         String storageUsageString;
@@ -253,6 +266,12 @@
             this.mboundView3.setOnClickListener(this.mboundView3Callback);
             this.icon.setOnClickListener(this.iconCallback);
         }
+        // 0x30 = full rebind 0x20 | handler 0x10. This runs after the listener block because
+        // setOnClickListener makes a view clickable, which would otherwise undo a false here.
+        // Without a handler the targets refuse touches and focus; with one they accept both.
+        if ((0x30L & dirtyFlags) != 0x0L) {
+            this.applyClickTargetsClickable(handler != null);
+        }
         // Each setText is guarded by the same mask that computed its string, so a null left by a
         // skipped branch is never written over the current text.
         if ((dirtyFlags & 0x2CL) != 0x0L) {
@@ -266,11 +285,22 @@
         }
     }
 
+    /**
+     * Makes every click target accept or refuse touches and focus. The listeners stay attached,
+     * so a programmatic performClick still reaches handleClick, which ignores a null handler.
+     */
+    private void applyClickTargetsClickable(final boolean clickable) {
+        for (final View target : this.clickTargets) {
+            target.setClickable(clickable);
+            target.setFocusable(clickable);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit is set, including the handler bit that executeBindings does not
-            // act on.
+            // True while any bit is set, including the handler bit, which executeBindings uses
+            // only to refresh the click targets' clickable state.
             return this.dirtyFlags != 0L;
         }
     }
@@ -289,8 +319,9 @@
     public final void handleClick(int clickId) {
         HomeEventCallback handler;
         // clickId comes from the ClickListener built for the clicked view. Each case reads the
-        // current handler and does nothing when it is null; unknown ids fall to default and are
-        // ignored.
+        // current handler and does nothing when it is null; that only happens for programmatic
+        // clicks or a handler cleared since the last bind, because without a handler the views
+        // are made non-clickable. Unknown ids fall to default and are ignored.
         switch (clickId) {
             // Ids 8 (speakerRow), 7 (networkRow) and 6 (batteryRow) navigate from handler.fragment to
             // the matching BatteryTarget.
@@ -373,8 +404,9 @@
             super.requestRebind();
             return true;
         }
-        // Variable id 3 stores the click handler; its bit 0x10 schedules a bind that changes no
-        // view, since clicks read the handler directly.
+        // Variable id 3 stores the click handler; its bit 0x10 schedules a bind that only sets
+        // the click targets' clickable state from whether a handler is present. The listeners
+        // are left as they are, since clicks read the handler directly.
         if (3 == n) {
             this.handler = (HomeEventCallback) o;
             synchronized (this) {
